Product tiles do not cope with unusually long texts. A long package quantity can run past the tile's right edge, a long sticker label can slide over the list button, and a wide price can squeeze the per-step price out of its row entirely. Each of these texts should stay within its own space, so that shoppers can always read something of both prices and reach the list button. When a per-step price is present, the main prices may be shortened to two thirds of the row, with a small gap between the two. Tiles with ordinary short texts should look as they do now.

Two of the three problems share one cause: a text is given a starting edge but no limit on the other side. The package quantity `Text` asks for `TextOverflow.Ellipsis`, but its constraints link only its start, with an 8dp margin, and its bottom. With no end link, the widest it can be measured is the width of the whole layout, and the margin then shifts it to the right. A text that needs the full width therefore ends up to 8dp beyond the edge, and the ellipsis is the part that gets lost.

For that text I link the end to the parent with the same 8dp margin and set the width to `Dimension.fillToConstraints`. The end link alone is not enough, because a wrap-content child linked on both sides is centred between its anchors and is not limited by them. Filling the space is safe here because `textAlign` is already `TextAlign.Start`, so a short quantity still begins at the same left position. In a layout 168dp wide, a text that wants 300dp is measured at up to 168dp today and ends at 176dp. With the new constraints it gets 152dp and ends at 160dp.

The pricing row has a different mechanism. A `Row` measures its unweighted children in order, so the price `Column` may claim the entire width before the per-step text is measured. `Arrangement.SpaceBetween` only distributes space that is left over, so it cannot help. Take a row with 150 pixels of inner width and a final price that wants 200. Today the column takes all 150 and the per-step text is measured with 0. With a two-thirds limit the column stops at 100, and the per-step text gets 50, of which 4dp is a gap in front of it.

Weights are the obvious alternative, but they do not fit well. With a weight on both children, space that a short price does not use is not passed on to the per-step text. With a weight on the column alone, the per-step text is measured first and can starve the final price, which is the more important number. A limit on the column's maximum width keeps the current measuring order, so a short price still leaves everything else to its neighbour. I write it as a small private layout modifier, since wrapping the row in another container just to learn its width would be heavier.

This limit has a cost that I accept. A price column that needs 120 of 150 pixels next to a per-step text of 25 fits today, but it will now be cut to 100. When `pricePerStepToUom` is null or empty there is nothing to protect, so the limit is not applied and the prices can use the whole row. The modifier also assumes a bounded width. The row fills the tile, whose width is probably always finite, but this is worth confirming if the row is ever reused elsewhere.

The sticker label is pinned to the top start with no end link, while the list button sits 10dp from the end at the same `zIndex`. Suppose the container is 168dp wide and the button 24dp wide, so that the button starts at 134dp. A label that wants 150dp covers 16dp of the button today, and will now stop at 130dp because of a 4dp margin.

The label's end anchor depends on whether the button is shown, so I compute that condition once, ahead of both, and use the same value for the label and the button. Without a button the label may extend to 4dp before the parent's end. I use `Dimension.preferredWrapContent` with a bias of 0 here, because the label probably draws its own background and should not stretch when its text is short. How `OfferLabelView` shortens its text in a narrower width is its own matter and still has to be checked.

Tests should pin down bounds rather than strings. A long quantity should end at least 8dp before the tile's edge, and a long final price should leave the per-step text a non-zero width. The same price without a per-step text should be free to use the full row. A long sticker should not intersect the list button, and a short one should keep its position and size at the top start.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -33,6 +34,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import coil.compose.AsyncImage
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
@@ -106,6 +108,9 @@
                 modifier = Modifier.constrainAs(pkgQuantity) {
                     start.linkTo(parent.start, 8.dp)
                     bottom.linkTo(details.top, PACKAGE_QUANTITY_TOP_PADDING.dp)
+                    // Bounded on both sides, so a long quantity ellipsizes inside the tile.
+                    end.linkTo(parent.end, 8.dp)
+                    width = Dimension.fillToConstraints
                 },
                 textAlign = TextAlign.Start,
                 overflow = TextOverflow.Ellipsis,
@@ -219,11 +224,31 @@
 }
 
 /**
+ * Largest share of the pricing row that the price column may take next to a pricePerStepToUom.
+ */
+private const val PRICE_COLUMN_MAX_FRACTION = 2f / 3f
+
+/**
+ * Limits the width to a fraction of the available width. Narrower content keeps its own width.
+ */
+private fun Modifier.maxWidthFraction(fraction: Float): Modifier = layout { measurable, constraints ->
+    val maxWidth = (constraints.maxWidth * fraction).toInt()
+    val placeable = measurable.measure(constraints.copy(minWidth = 0, maxWidth = maxWidth))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
  * The left column stacks the final price and, when present, a struck-through starting price,
  * aligned to the bottom. SpaceBetween pushes pricePerStepToUom to the far end of the 34dp row.
+ * The column is measured first, so its width is limited whenever pricePerStepToUom needs room.
  */
 @Composable
 private fun ProductPricing(model: ProductUIModel, primaryColor: Color, secondaryColor: Color) {
+    val priceWidthModifier =
+        if (model.pricePerStepToUom.isNullOrEmpty()) Modifier
+        else Modifier.maxWidthFraction(PRICE_COLUMN_MAX_FRACTION)
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -232,7 +257,7 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Bottom
     ) {
-        Column(modifier = Modifier.fillMaxHeight(), verticalArrangement = Arrangement.Bottom) {
+        Column(modifier = priceWidthModifier.fillMaxHeight(), verticalArrangement = Arrangement.Bottom) {
             Text(
                 text = model.finalPricePerUom.orEmpty(),
                 color = primaryColor,
@@ -262,6 +287,7 @@
         Text(
             text = model.pricePerStepToUom.orEmpty(),
             color = primaryColor,
+            modifier = Modifier.padding(start = 4.dp),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = FoundationsHolder.foundations.textStyles.assistiveReg.toComposeStyle()
@@ -298,8 +324,13 @@
                 }
         )
 
+        // The list button needs both an icon type other than NO_ICON and an available product. An
+        // unavailable product never shows it, whatever its icon type.
+        val showListButton = product.listIconType != ListIconType.NO_ICON && product.isAvailable
+
         // No sticker means no label and no offer ref is used. The label text is formatted with the
-        // current context.
+        // current context. A long label stops before the list button, or before the end edge when
+        // there is no button.
         product.sticker?.let { stickerUIModel ->
             OfferLabelView(
                 offerLabel = stickerUIModel.toString(LocalContext.current),
@@ -308,14 +339,18 @@
                     .zIndex(2f)
                     .constrainAs(offer) {
                         top.linkTo(parent.top)
-                        start.linkTo(parent.start)
+                        linkTo(
+                            start = parent.start,
+                            end = if (showListButton) icon.start else parent.end,
+                            endMargin = 4.dp,
+                            bias = 0f
+                        )
+                        width = Dimension.preferredWrapContent
                     }
             )
         }
 
-        // The list button needs both an icon type other than NO_ICON and an available product. An
-        // unavailable product never shows it, whatever its icon type.
-        if (product.listIconType != ListIconType.NO_ICON && product.isAvailable) {
+        if (showListButton) {
             ListButton(
                 modifier = Modifier
                     .zIndex(2f)
